The referral screen tests stop short on the route from the offers modal. When the offer is accepted, only the name of the started screen is checked, so a referral screen that cannot share its code or show its QR from there would go unnoticed. Closing checks also pass if the modal or the how-it-works screen finishes by itself before any tap. Sharing and the how-it-works row sit in one test, as do accepting and declining, so one failure hides the other. Cover the accepted route end to end, make those checks meaningful, and report each behaviour separately.

The offers modal is one of the ways into the referral screen, and the present test treats that route lightly. After the tap on wbtnShareFriends it reads the started intent, compares the class name with BringFriendsEarnMoneyActivity, and checks that the modal is finishing. The intent is then thrown away. Nothing opens the screen with it, so the test proves where the modal points but not that the user arrives at something usable.

The navigator route is treated properly by contrast. openReferral takes the intent started from the host, checks its target and opens the screen with it, and the QR and share checks run on that result. What I want is the same treatment for the modal's intent. If the modal ever sent an intent the screen could not work from, the name comparison alone would still succeed, and that is the gap worth closing.

The second weakness is in the closing checks. The declined half opens a modal, taps txtNotWantEarn, and asserts isFinishing and a null next intent. Suppose the modal called finish while opening. Before the tap isFinishing is already true, after the tap it is still true, and the next intent is null, so the present lines pass although the tap did nothing. With a check that isFinishing is false right after opening, the same modal fails at once. The how-it-works screen has the same hole around the tap on upperBar, and gets the same guard.

The third problem is how the cases are bundled. The share test goes on to tap the how-it-works row, so a broken share means the row is never exercised. Accepting and declining share one method too, and a failure on the accept side hides the decline side. Splitting them gives each behaviour its own name in a report. I lose the incidental fact that the row is tapped after a share on the same screen, which no check describes as a requirement, so I accept that.

For the route itself, I turn the bodies of the QR test and the share test into two helpers that take a screen, checkQrSheet and checkShare. The tests keep calling them on the navigator's screen, and the accept test calls them on the modal's. The alternative is copying the taps and assertions into the modal test, but the share check carries the code and the short link pattern, and two copies of that would drift. Keeping the helpers next to the tests that use them also means the existing assertions stay where they are.

Opening needs a similar seam. I give openReferral an overload taking the started Intent, holding the class name check and the open call, and the version without arguments passes it what the navigator started. Taking the Intent rather than the activity that sent it keeps the helper small and avoids a further import. The class name comparison from the old modal test is therefore kept, only moved: it runs for both routes before the screen is opened.

The share helper also gains an end. Today the two chooser intents are consumed and then the test moves on to the row. If a share started a third chooser, the next read would return it as though it came from the row, and how.component!! would most likely fail with a null pointer, since a chooser intent normally has no component. With the queue checked right after the two expected intents, the same fault shows up as an expected null against a real intent, inside the share check where it belongs. For a correct share, the two intents are taken, the next read is null, and the check passes.

That null check looks at one moment only. A third intent started later by some background work would slip past it, and waiting a fixed time for nothing to happen would only slow the test down. I think catching an immediate extra is the reasonable level here. I also assert that the referral screen is not finishing after a share, because sharing should leave the user where they were, and the present test relies on that silently when it goes on to use the same screen.

The modal gets a small opener of its own which checks that it is not finishing and has started nothing before it is returned. Both the accept and the decline tests go through it. The second check matters for accepting as well: an intent started during opening would otherwise be read as the answer to the tap. The present accept check reads the first started intent and finds the referral screen, and the present decline check finds null, so neither suggests that a correct modal starts anything by itself.

In the accept test I share first and open the QR sheet second. Sharing works on the queue of started activities, and I want that queue read straight after opening, while the sheet check looks for the latest dialog right after its own tap. The reverse order would leave the sheet on top of the screen while the share button is tapped, which is a less faithful picture of use. Neither helper should depend on the other, and the navigator tests run each one alone.

One thing still has to be checked when this runs. The navigator route creates a splash activity as its host, while the modal route goes directly from the signed-in state to the modal. I expect the code 00000001 to come from the signed-in user, which setUp prepares for every test, so the modal's screen should probably show the same value. If it does not, that is a real difference between the two routes and the test should say so, not be adjusted around it.

The opening comment of the test also has to follow. It says that a separate test covers the modal, which either starts the referral screen and finishes or just finishes. It should now say that the modal waits for an answer, and that the screen reached by accepting must share and show its QR like the other one. The only other supporting change is the import of assertFalse. Every existing assertion survives, and no application code is involved.

@@ -3,8 +3,9 @@
  * with the intent ActivityNavigator builds from a splash activity. Tapping the QR icon in the
  * share row opens a sheet with the code and a generated QR. Tapping share starts two chooser
  * intents, one with the code and one with a short link. The how-it-works row opens
- * HowCodeWorksActivity, which its upper bar closes. A separate test shows that the offers modal
- * either starts the referral screen and finishes, or just finishes. Each test starts the backend
+ * HowCodeWorksActivity, which its upper bar closes. The offers modal waits for an answer.
+ * Accepting starts the referral screen and finishes the modal, and that screen must share and show
+ * its QR like the one the navigator opens. Declining just finishes. Each test starts the backend
  * and signs in the default user, and stops the backend afterwards.
  */
 package es.zalvivo.webel.domain.payments.promotions.bringFriendsEarnMoney
@@ -21,6 +22,7 @@
 import es.zalvivo.webel.textViews
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +49,18 @@
         // Created only, as a context to start from; the empty Intent gives it no extras.
         val host = Robolectric.buildActivity(SplashActivity::class.java, Intent()).create().get()
         ActivityNavigator(host).bringFriendsEarnMoneyIntent()
-        val started = shadowOf(host).nextStartedActivity
-        // Checks that the navigator targets this screen before the test opens it with that intent.
+        return openReferral(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the screen with [started], the intent another screen has just sent. */
+    private fun openReferral(started: Intent): BringFriendsEarnMoneyActivity {
+        // Checks that the sender targets this screen before the test opens it with that intent.
         assertEquals(BringFriendsEarnMoneyActivity::class.java.name, started.component!!.className)
         return AppRun.open(BringFriendsEarnMoneyActivity::class.java, started)
     }
 
-    @Test fun qrButtonShowsTheCodeAndItsQr() {
-        val screen = openReferral()
+    /** Taps the QR icon of [screen] and checks that the sheet shows the code and its QR. */
+    private fun checkQrSheet(screen: BringFriendsEarnMoneyActivity) {
         // The QR icon inside the share row wsrShare.
         AppRun.click(screen.findViewById<View>(R.id.wsrShare)!!.findViewById<View>(R.id.ivQr)!!)
         // The latest dialog is the sheet the click just opened.
@@ -68,8 +74,8 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.clLoading)!!.visibility)
     }
 
-    @Test fun shareSendsTheLinkAndHowItWorksOpens() {
-        val screen = openReferral()
+    /** Taps share on [screen] and checks that the code and the short link go out, and no more. */
+    private fun checkShare(screen: BringFriendsEarnMoneyActivity) {
         AppRun.click(screen.findViewById<View>(R.id.wsrShare)!!.findViewById<View>(R.id.wbtnShare)!!)
         // The share component sends the code itself, then the screen sends the app's link.
         val shared = listOf(AppRun.waitFor { shadowOf(screen).nextStartedActivity }, AppRun.waitFor { shadowOf(screen).nextStartedActivity })
@@ -79,12 +85,25 @@
         // pattern exactly.
         assertTrue(texts.toString(), "00000001" in texts && texts.any { it.matches(Regex("http://127\\.0\\.0\\.1:8787/s/\\w+")) })
 
+        // Both choosers are consumed by now, so anything left would be a third one.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Sharing leaves the user on the referral screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun qrButtonShowsTheCodeAndItsQr() = checkQrSheet(openReferral())
+
+    @Test fun shareSendsTheCodeAndTheLink() = checkShare(openReferral())
+
+    @Test fun howItWorksOpensFromItsRowAndCloses() {
+        val screen = openReferral()
         // The tappable item is clItem inside the ipHowWorks row.
         AppRun.click(screen.findViewById<View>(R.id.ipHowWorks)!!.findViewById<View>(R.id.clItem)!!)
         val how = shadowOf(screen).nextStartedActivity
         assertEquals(HowCodeWorksActivity::class.java.name, how.component!!.className)
         val howScreen = AppRun.open(HowCodeWorksActivity::class.java, how)
-        // A tap on the upper bar closes the screen.
+        // Still open here, so it is the tap on the upper bar that closes the screen.
+        assertFalse(howScreen.isFinishing)
         AppRun.click(howScreen.findViewById<View>(R.id.upperBar)!!)
         assertTrue(howScreen.isFinishing)
     }
@@ -95,15 +114,27 @@
         assertTrue(how.window.decorView.textViews().any { it.isShown && it.text.toString() == how.getString(R.string.how_does_code_work_text) })
     }
 
-    @Test fun theOffersModalLeadsToTheReferralScreenOrCloses() {
+    /** Opens the offers modal and checks that it does nothing before it gets an answer. */
+    private fun openModal(): BringFriendsEarnMoneyModal {
         val modal = AppRun.open(BringFriendsEarnMoneyModal::class.java)
+        assertFalse(modal.isFinishing)
+        assertEquals(null, shadowOf(modal).nextStartedActivity)
+        return modal
+    }
+
+    @Test fun acceptingTheOfferLeadsToAWorkingReferralScreen() {
+        val modal = openModal()
         // Accepting starts the referral screen and closes the modal.
         AppRun.click(modal.findViewById<View>(R.id.wbtnShareFriends)!!)
-        assertEquals(BringFriendsEarnMoneyActivity::class.java.name, shadowOf(modal).nextStartedActivity.component!!.className)
         assertTrue(modal.isFinishing)
+        // The screen has to work with the very intent the modal sends.
+        val screen = openReferral(shadowOf(modal).nextStartedActivity)
+        checkShare(screen)
+        checkQrSheet(screen)
+    }
 
-        // A new modal instance, because the first one has already finished.
-        val declined = AppRun.open(BringFriendsEarnMoneyModal::class.java)
+    @Test fun decliningTheOfferOnlyClosesTheModal() {
+        val declined = openModal()
         AppRun.click(declined.findViewById<View>(R.id.txtNotWantEarn)!!)
         assertTrue(declined.isFinishing)
         // Declining closes the modal without starting anything.
